The file name we derive from a download URL is unreliable. If the query string contains a slash, as signed or redirecting links often do, the lookup throws and the update download fails. A fragment stays glued to the name. Percent escapes are kept literally. A bare host such as https://host is turned into a file name. Characters that cannot appear in a file name can also pass through.

The name should come from the last path segment only, with query and fragment ignored and escapes decoded. It must always be safe to use as one file name in the cache directory. When nothing usable is left, the existing random .apk fallback should apply.

Today getFileNameFromUrl finds the last '?' in the whole URL. When that index is greater than 1, it takes the substring from just after the last '/' up to that '?'. Otherwise it takes everything after the last '/'. A blank result is replaced by a random UUID with ".apk" appended. The updater puts "v" plus the version and an underscore in front of this result and appends it to the external cache directory. The result is therefore a file name on the device, not just a label.

The main flaw is that both indices are searched over the whole string independently. Take "https://h/files/app.apk?sig=a/b". The last '/' sits inside the query, after the '?'. So the begin index passed to substring is larger than the end index, and substring throws StringIndexOutOfBoundsException. The method catches nothing, so the exception propagates to the update code. A slash in a query value is legal and common in signed storage links, so this is a real crash path for updates, not a theoretical one.

There are smaller problems around it. A fragment is never removed, so "https://h/files/app.apk#v2" gives "app.apk#v2". Percent escapes survive literally, so "my%20app.apk" is saved under that spelling. For a URL with no path, such as "https://h", the last '/' is the second slash of the scheme separator, so the method returns "h": the host name presented as a file name. The condition end>1 also means a '?' at index 0 or 1 is treated as part of the name.

What I want is one clear rule. The name is the last segment of the URL's path. The path is what remains after cutting the query and fragment and dropping any scheme and authority. That segment is then decoded and made safe for the file system. Everything that used to work for ordinary URLs should give the same answer. "https://h/files/app.apk?t=1" must still give "app.apk", and a URL ending in '/' must still fall back to the random .apk name.

I considered java.net.URI, since it already splits a URL into components. It throws URISyntaxException on characters that real download links do carry unescaped, spaces in particular. A parser that rejects such input would just move the failure somewhere else. The file does not use Android's Uri class either. Plain index arithmetic on the String, split into small private helpers, stays tolerant and matches the style of the existing code.

The order of the cuts matters. The query and fragment go first, at the earliest '?' or '#' anywhere in the string. In an absolute URL neither character can appear in the scheme or authority, so the first occurrence really starts the query or fragment. A '?' after a '#' belongs to the fragment, so taking the smaller index is correct. Only then do I strip "scheme://authority". If "://" appears with no '/' before it, the authority runs up to the next '/'. If there is none, the path is empty. Doing it in this order means a "://" inside a query value can no longer be mistaken for the scheme, because the query is already gone.

Decoding uses URLDecoder with UTF-8, which needs two new imports. URLDecoder implements form decoding and turns '+' into a space, but in a path '+' is literal. I therefore escape '+' as "%2B" before decoding, and I skip decoding entirely when the segment has no '%'. That keeps names like "c++.apk" untouched. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than failing. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and it gets the same fallback.

Decoding creates a new risk that the raw string did not have. "x%2Fy.apk" decodes to "x/y.apk", which would turn one name into a subdirectory path under the cache directory. So sanitising has to run after decoding. Each slash, backslash, ':', '*', '?', '"', '<', '>', '|' and control character becomes '_'. Any of these can make file creation fail on the storage Android exposes as external. A segment that ends up as "." or ".." becomes empty, so it reaches the existing blank check and gets the UUID name instead of pointing at a directory.

Some worked examples. "https://h/files/app.apk?sig=a/b" throws today and gives "app.apk" after the rework. "https://h/files/my%20app.apk#v2" gives "my%20app.apk#v2" today and "my app.apk" afterwards. "https://h" gives "h" today and a random UUID plus ".apk" afterwards. "a/b/x%2Fy.apk" gives "x%2Fy.apk" today and "x_y.apk" afterwards. "a?x" gives "a?x" today because the '?' is at index 1, and "a" afterwards. A relative path with no scheme, such as "a/b/app.apk?t=1", passes through the scheme step unchanged and still yields "app.apk".

The blank check after the new lines stays as it is. Its comment has to grow, though, because an empty path after the host, or a "." or ".." segment, now reaches the fallback too, not only a trailing '/'. The old comment about the missing '?' and index -1 describes the removed logic, so it goes. In its place I put a comment explaining why the query is cut before the last '/' is searched. The method gets a javadoc describing the rule. The file header gets a line saying the name is made file-system safe. The signature and the public name stay the same, so the updater keeps calling it exactly as before.

Nothing else in the class is touched. The directory getters and both deleteRecursively overloads are independent of this method. The only observable differences for callers are the ones listed above: no exception on slashes in the query, no fragment, decoded and sanitised characters, and the random name for host-only URLs.

A unit test should pin down each example above. It should also cover '+' surviving with and without another escape in the segment: "c+%20d.apk" must become "c+ d.apk". It should check that "%zz.apk" comes back unchanged, and that "%2E%2E" and a trailing '/' both produce a name ending in ".apk" that is not just ".apk". Finally it should confirm that a "://" inside a query does not affect the result, for example "a/b/app.apk?u=http://x/y" giving "app.apk".

@@ -1,6 +1,7 @@
 /*
  * Builds paths inside the app's external cache directory, deletes files or whole directory trees,
- * and derives a download file name from a URL; AppUpdater combines getExternalCacheDirWithSlash
+ * and derives a file-system-safe download file name from a URL (query, fragment and host ignored,
+ * escapes decoded); AppUpdater combines getExternalCacheDirWithSlash
  * and getFileNameFromUrl to place update packages.
  */
 package com.calnovia.manage._comm.utils;
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 public class FileUtils {
@@ -95,22 +98,93 @@
         }
     }
     
+	/**
+	 * Derive a local file name from a download URL: the last path segment, without query or
+	 * fragment, with percent escapes decoded and characters that cannot appear in a file name
+	 * replaced by '_'. Falls back to a random name ending in .apk when nothing usable is left.
+	 * @param url
+	 * @return
+	 */
 	public static String getFileNameFromUrl(String url){
-		int end=url.lastIndexOf('?');
-		String fileName;
-		// When there is no '?' (index -1), the whole tail after the last '/' is used; for
-		// a/b/app.apk?t=1 the name is app.apk.
-		if (end>1) {
-			fileName=url.substring(url.lastIndexOf('/') + 1, end);
-		} else {
-			fileName=url.substring(url.lastIndexOf('/') + 1);
-		}
+		// The query is cut before the last '/' is looked up, because a query such as
+		// ?path=/files/app.apk may contain '/' itself; for a/b/app.apk?t=1 the name is app.apk.
+		String path=stripSchemeAndHost(stripQueryAndFragment(url));
+		String fileName=path.substring(path.lastIndexOf('/') + 1);
+		fileName=sanitizeFileName(decodePercent(fileName));
 		
 		if (fileName == null || "".equals(fileName.trim())) {
-			// A URL that ends in '/' leaves a blank name, so a random UUID with an .apk suffix is
-			// used instead.
+			// A URL that ends in '/', has no path after the host, or whose last segment is only
+			// '.' or '..' leaves a blank name, so a random UUID with an .apk suffix is used instead.
 			fileName = UUID.randomUUID() + ".apk";
 		}
 		return fileName;
 	}
+	
+	/**
+	 * Cut {@code url} at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url){
+		int end=url.length();
+		int query=url.indexOf('?');
+		int fragment=url.indexOf('#');
+		if (query>=0) {
+			end=query;
+		}
+		if (fragment>=0 && fragment<end) {
+			end=fragment;
+		}
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * Drop "scheme://host:port" so a bare host is never taken for a file name.
+	 */
+	private static String stripSchemeAndHost(String path){
+		int scheme=path.indexOf("://");
+		if (scheme<0 || path.lastIndexOf('/', scheme)>=0) {
+			return path;
+		}
+		int pathStart=path.indexOf('/', scheme + 3);
+		if (pathStart<0) {
+			// Only scheme and host: there is no path at all.
+			return "";
+		}
+		return path.substring(pathStart);
+	}
+	
+	private static String decodePercent(String name){
+		if (name.indexOf('%')<0) {
+			return name;
+		}
+		try {
+			// URLDecoder follows form encoding and would turn '+' into a space; in a path '+' is literal.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as "%zz" keep the name as it was sent.
+			return name;
+		}
+	}
+	
+	/**
+	 * Replace characters that cannot appear in a single file name; a decoded "%2F" must not
+	 * turn the name into a sub-path.
+	 */
+	private static String sanitizeFileName(String name){
+		StringBuilder sb=new StringBuilder(name.length());
+		for (int i=0; i<name.length(); i++) {
+			char c=name.charAt(i);
+			if (c<0x20 || c==0x7f || "\\/:*?\"<>|".indexOf(c)>=0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result=sb.toString();
+		if (".".equals(result) || "..".equals(result)) {
+			return "";
+		}
+		return result;
+	}
 }
